Writing the photo to disk fails in ways the user cannot see. When saving or attaching the current photo, the result of encoding the bitmap is ignored, so an empty or broken JPEG can be reported as "saved to album" or attached to a share or e-mail. Once such a file is in the temp directory, every later share of that page reuses it. The output stream is also left open when a write throws. Reading the current bitmap can crash if there is no current page view or its drawable is not a plain bitmap. Failed writes should leave no file, report failure honestly, and be logged.

The activity writes the current bitmap as a JPEG in three places. The share button and sendEmail write into the temp directory under photoFileName. savePhoto writes into the photos directory under a timestamped name. All three copy the same sequence: open a FileOutputStream, call b.compress with JPEG at quality 100, flush, close. In all three the boolean from compress is thrown away. If the encoder reports failure, the code still flushes and closes, and the file stays on disk with whatever it holds, often nothing at all.

The results differ per caller, and none are good. In savePhoto the next lines run scanFile on that file and show R.string.Saved_to_album. The user is told the photo is in the album, and the gallery now indexes a broken image. In the share path the file is created, so the existence check before EXTRA_STREAM passes and the broken file is attached. Because the share block skips encoding whenever tempFile already exists, every later share or e-mail of the same page reuses that bad file. sendEmail has the same existence check, so it attaches the same broken file too.

The second weakness is the stream itself. If flush throws, close is never reached in any of the three copies. The share and e-mail catch blocks delete the file but leave the descriptor open. savePhoto's catch shows a toast and logs, but it neither closes the stream nor deletes the half-written file it just created in the photos directory.

I want one private method that owns this sequence, writeJpeg(Bitmap, File), which throws IOException. It opens the stream and treats a false return from compress as an IOException that names the file. On success it flushes and closes. If anything fails on the way out, including a runtime exception from compress, a finally block closes the stream quietly and deletes the file, then lets the original exception propagate. I am not adding a boolean-returning variant that swallows the cause, because savePhoto already sends the cause to Crashlytics and should keep doing so. If opening the stream throws, no stream exists and there is nothing to close. The constructor fails before the file is really written, so deleting is not needed there.

With the helper in place, the three callers get simpler and more honest. savePhoto builds the File before the try, so the catch can mention its absolute path in the logged RuntimeException. The message changes from "Unable to save photo" to "Unable to save photo to " plus the path. Scanning and the success toast now run only when writeJpeg returns normally. Any Exception still shows R.string.unable_to_save_photo, as before. The share and e-mail paths fetch the bitmap before the try and call writeJpeg only when it is non-null. On IOException they log to Crashlytics the same way savePhoto does, instead of silently deleting. The deletion itself now lives in the helper. They keep catching only IOException, as they do today, so their crash behaviour for unexpected runtime failures stays the same.

An example with a bitmap the encoder refuses. Sharing page 2 with sourceId 25 and postId 7 today leaves "-25_7_2.jpg" in the temp directory, possibly zero bytes long. The chooser gets it as EXTRA_STREAM, and the next share of page 2 skips encoding and attaches the same file. With the helper, compress returning false throws, the finally block deletes "-25_7_2.jpg", and the later exists check is false. The share goes out with text only, and the next share tries to encode again. Saving the same page today shows the "saved" toast for a broken file. With the helper it shows the failure toast, leaves no file and logs the path.

A second example is a flush that throws an IOException partway through. Today savePhoto shows the failure toast but leaves the partial timestamped file in the photos directory with an open stream. With the helper the stream is closed, the file is deleted, and the same toast and log follow.

currentBitmap has its own failure mode, which feeds all three writers. It casts mViewPager.mCurrentView.getDrawable() straight to BitmapDrawable. If mCurrentView is null, for instance if the pager has not yet set a primary item, this throws a NullPointerException. If the view still shows a drawable of another type, such as a placeholder while loading, the cast throws ClassCastException. A recycled bitmap would also make compress throw. The doc comment already promises that callers get null when there is nothing usable, and every caller handles null with a failure toast or by skipping the attachment. So the right fix is to return null in these cases too: a null current view, a drawable that is not a BitmapDrawable, or a bitmap that is null or recycled. This needs the Drawable import. getDrawable on the pager's view probably returns an ImageView-style Drawable, so assigning it to Drawable should be fine, but that is worth checking when compiling.

I considered keeping the three inline copies and just adding a compress check and a finally to each. That would triple the same fifteen-odd lines and invite the copies to drift again. They already differ slightly, since only savePhoto logs. One helper keeps the rule "a failed write leaves no file" in a single place.

Some comments have to follow. The share block's comment about the write being skipped for a null bitmap or "deleted after an IOException" becomes "removed again after a failed write", because deletion now also happens when compress reports failure. savePhoto's doc comment gains the encoder-failure case and the fact that no file is left behind. currentBitmap's doc lists the new null cases. The comment in the share catch now explains that the helper already deleted the partial file.

Nothing a caller depends on changes shape. No public member is renamed. The intent extras, the photoFileName format and the temp-file reuse rule stay as they are, so launching the activity with a "photos" list and a start position works as today. The menu items, the toasts and the Russian share texts are untouched. The only visible differences are that a bad encode no longer reports success and no longer leaves a file to reuse, and that a missing or non-bitmap drawable gives the existing failure toast instead of a crash.

For tests, the helper is the part worth pinning down. A bitmap whose compress returns false should produce an IOException and no file on disk. A successful write should produce a non-empty file and leave no open stream. Beyond that, a PhotoBrowser opened on a page whose image has not loaded should show the "unable to save" toast rather than crash when saving. A share after a failed encode should carry no EXTRA_STREAM and leave nothing in the temp directory under photoFileName.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,17 +193,15 @@
         if(temp != null){
           tempFile = new File(temp, photoFileName());
           if(!tempFile.exists()) {
-            try {
-              Bitmap b = currentBitmap();
-              if (b != null){
-                FileOutputStream out = new FileOutputStream(tempFile);
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+            Bitmap b = currentBitmap();
+            if (b != null){
+              try {
+                writeJpeg(b, tempFile);
+              } catch (IOException e) {
+                // writeJpeg has already deleted the partly written file, so it is neither attached
+                // here nor reused by later shares.
+                Crashlytics.logException(new RuntimeException("Unable to write photo for sharing", e));
               }
-            } catch (IOException e) {
-              // A partly written file would be attached and reused by later shares.
-              tempFile.delete();
             }
           }
         }
@@ -219,7 +218,7 @@
           String imagepath = tempFile.getAbsolutePath();
           File fileWithinMyDir = new File(imagepath);
           // Attaches the stream only if the file is really on disk, because the write may have
-          // been skipped for a null bitmap or deleted after an IOException.
+          // been skipped for a null bitmap or removed again after a failed write.
           if(fileWithinMyDir.exists()) {
             try {
               Uri uri = Uri.fromFile(fileWithinMyDir);
@@ -269,7 +268,8 @@
    * Reports failure and returns early if there is no photos directory or the image has no bitmap
    * yet. The name is a second-resolution timestamp plus photoFileName, so saving the same page
    * twice in different seconds creates separate files. The media scan makes the new file visible
-   * to gallery apps, and any write error shows the same failure toast and is logged.
+   * to gallery apps. Any write error, including an encoder that reports failure, shows the same
+   * failure toast, is logged with the target path and leaves no file behind.
    */
   private void savePhoto(){
     File dir = C.photosDir();
@@ -285,17 +285,40 @@
     }
 
     SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
+    File file = new File(dir, s.format(new Date()) + "_" + photoFileName());
     try {
-      File file = new File(dir, s.format(new Date()) + "_" + photoFileName());
-      FileOutputStream out = new FileOutputStream(file);
-      b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      out.flush();
-      out.close();
+      writeJpeg(b, file);
       MediaScannerConnection.scanFile(this, new String[] {file.getAbsolutePath()}, null, null);
       Toast.makeText(PhotoBrowser.this, R.string.Saved_to_album, Toast.LENGTH_LONG).show();
     } catch (Exception e) {
       Toast.makeText(PhotoBrowser.this, R.string.unable_to_save_photo, Toast.LENGTH_LONG).show();
-      Crashlytics.logException(new RuntimeException("Unable to save photo", e));
+      Crashlytics.logException(new RuntimeException("Unable to save photo to " + file.getAbsolutePath(), e));
+    }
+  }
+
+  /**
+   * Writes b into file as a JPEG at quality 100. A false result from compress is turned into an
+   * IOException. On any failure the stream is closed and the file is deleted before the exception
+   * propagates, so no empty or partial image is left to be reused, attached or scanned.
+   */
+  private void writeJpeg(Bitmap b, File file) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    boolean written = false;
+    try {
+      if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        throw new IOException("Bitmap could not be encoded as JPEG into " + file.getName());
+      }
+      out.flush();
+      out.close();
+      written = true;
+    } finally {
+      if (!written) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+        file.delete();
+      }
     }
   }
 
@@ -417,13 +440,21 @@
   }
 
   /**
-   * Reads the drawable of the pager's current view. It returns null while that view has no
-   * drawable, e.g. before the image has loaded, and callers show a failure or skip the attachment
-   * in that case.
+   * Reads the drawable of the pager's current view. It returns null when there is no current view,
+   * when that view has no drawable or one that is not a bitmap, e.g. before the image has loaded,
+   * and when the bitmap is missing or recycled. Callers show a failure or skip the attachment in
+   * that case.
    */
   private Bitmap currentBitmap(){
-    BitmapDrawable bi = (BitmapDrawable)mViewPager.mCurrentView.getDrawable();
-    return bi != null ? bi.getBitmap() : null;
+    if (mViewPager.mCurrentView == null) {
+      return null;
+    }
+    Drawable d = mViewPager.mCurrentView.getDrawable();
+    if (!(d instanceof BitmapDrawable)) {
+      return null;
+    }
+    Bitmap b = ((BitmapDrawable) d).getBitmap();
+    return b != null && !b.isRecycled() ? b : null;
   }
 
   /**
@@ -488,16 +519,14 @@
     if(temp != null){
       File tempFile = new File(temp, photoFileName());
       if(!tempFile.exists()){
-        try {
-          Bitmap b = currentBitmap();
-          if(b != null){
-            FileOutputStream out = new FileOutputStream(tempFile);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+        Bitmap b = currentBitmap();
+        if(b != null){
+          try {
+            writeJpeg(b, tempFile);
+          } catch (IOException e) {
+            // writeJpeg has already deleted the partly written file, so nothing broken is attached.
+            Crashlytics.logException(new RuntimeException("Unable to write photo for e-mail", e));
           }
-        } catch (IOException e) {
-          tempFile.delete();
         }
       }
       // Attach the photo also when it was written by an earlier share or e-mail
